When a target record is saved or updated, or a reset is requested, only the network call itself stays off the main thread. The server's reply is then processed on the main thread before the callback hears about it, so that work competes with drawing and touch handling on the screen that made the request.

Reply processing should happen in the background for all three requests, and only the final outcome, success or failure, should arrive on the main thread. Endpoints, parameters and what the callbacks receive must stay as they are.

All three methods build the same chain: `postWithQuery`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, a second `subscribeOn(Schedulers.io())`, then `compose(ResultTransformer.transformer())` and `subscribe`. In RxJava, `observeOn` moves everything downstream of it to the given scheduler. `compose` stands after it, so whatever the transformer does with a reply starts on the main thread. The request runs on the IO scheduler, but the handling of its answer does not.

I suspect the second `subscribeOn` is there because someone expected it to bring the following step back to IO. It cannot do that. `subscribeOn` decides where the subscription to its upstream takes place, and the one closest to the source settles where the request runs. The later one only moves the act of subscribing to `observeOn` onto an IO worker, and has no influence on where items travel afterwards. It costs an extra scheduler hop and makes the chain look safer than it is.

Take `fetchProfile` with a map holding `weight` set to `60`. Today the post to `myTarget`/`saveRecord` runs on an IO thread, the reply is queued to the main thread, the transformer processes it there, and `handleResult` then calls `callback.onSuccess(bean)`. If the processing took 30 ms for some reply, the main thread would be busy for those 30 ms. With the operators in the right order, the same reply goes through the transformer on the IO thread, and the main thread only runs the short `handleResult` body.

A failing case behaves alike. Suppose `updateRecord` gets a reply that the transformer turns into an error, which is probably how a refused request surfaces. Now that decision is taken on the main thread and `handleError` follows there. Afterwards the decision is taken on IO, the error signal crosses over through `observeOn`, and `handleError` still passes the same `Throwable` to `callback.onFail` on the main thread. A request that fails in the network layer takes the same route, since an error also passes down through `compose` and `observeOn`.

There is a second reason to want `observeOn` last. In the present order, main-thread delivery holds only as long as the transformer never switches threads itself. If it contained an operator that moved work to another scheduler, `handleResult` would run there, and a callback that touches views would break. With `observeOn` directly before `subscribe`, delivery no longer depends on what the transformer does internally. That is the guarantee a `ResultCallback` caller probably relies on.

The smallest repair would be to swap two lines and drop one in each of the three methods. I prefer to state the order once. The chains differ only in the endpoint string, the mistake is repeated identically in each, and operator order is a detail that slips back in when someone copies a method. So a private `postToMyTarget` takes the context, the endpoint, the map and the subscriber, and owns the chain. Each public method keeps its own subscriber, so its result, error and registration handlers stay where they are.

Another option is to leave the chain alone and put a further `observeOn(Schedulers.io())` before `compose` and another main-thread one after it. That would work, but the reply would go from IO to main and back to IO before going to main again. The work is already on an IO thread when the reply arrives, so the sensible thing is to leave it there until processing is over and cross threads once.

I pass the subscriber in as an `RxSubscribe<DataBean>` and let the helper subscribe it, instead of returning the composed stream from the helper. That way I need not write down the stream's type, which comes from `ApiService`. Type inference should be unaffected: `observeOn` keeps the element type, so whatever `compose` yields and `subscribe` accepts today is still accepted with `observeOn` in between. No new import is needed, because the helper uses only what the chains already use.

Registration of the `Disposable` needs a thought, since `handleSubscribe` adds it to `disposables` and to `HttpClientManager`. That signal is passed down while subscribing, before the request is scheduled, and with a transformer made of ordinary operators it still reaches the subscriber synchronously. What gets registered now is the handle of the final `observeOn` stage. Disposing it cancels upstream and also discards an outcome waiting in the main-thread queue, so a request cancelled in that gap delivers nothing.

One small shift in order comes with this: the subscriber object is now constructed before `createService` is called, because it is an argument to the helper. The constructor receives `mContext` and `false` as before, and I expect it to do no more than store them, but that is worth a glance. The other thing to check is `ResultTransformer` itself. If it shows a message or touches a view while processing, that work would now happen off the main thread and would have to move into the error handling instead.

For callers nothing changes in shape. `SetGoalsActivity` creates a `SettingsPresenter2` around `new TargetRecordApi()`, and both the no-argument constructor and the three method signatures remain. The endpoints `saveRecord`, `updateRecord` and `getReset` under `myTarget` are sent as before with the same map. The comments on threading need to follow, so the overview says that processing happens on IO, and the remark above `handleResult` in `fetchSettings` explains where the order comes from.

A test should replace the main-thread scheduler with a `TestScheduler` and let the IO side finish against a canned reply. Before the test scheduler is triggered, the reply should already be processed and the callback still silent; after triggering, `onSuccess` should fire exactly once. In the present order, processing would not even have begun at the first check. I would repeat this for each endpoint, add an error reply that must end in `onFail`, and add a case that disposes before triggering and expects no callback at all.

@@ -1,10 +1,10 @@
 /*
  * Saves and updates target records and makes a getReset request by posting to myTarget/saveRecord,
  * myTarget/updateRecord and myTarget/getReset. Each method sends the caller's map as query
- * parameters through an ApiService built for InitHelper.baseUrl, runs the call on the IO scheduler
- * and reports on the main thread. Every subscriber records its Disposable locally and with
- * HttpClientManager when subscribed, then hands either the DataBean or the Throwable to the
- * caller's ResultCallback.
+ * parameters through an ApiService built for InitHelper.baseUrl. The call and the processing of its
+ * reply run on the IO scheduler; only the outcome is reported on the main thread. Every subscriber
+ * records its Disposable locally and with HttpClientManager when subscribed, then hands either the
+ * DataBean or the Throwable to the caller's ResultCallback.
  */
 package com.dralerex.drasalor.android.module_mine.api;
 
@@ -38,13 +38,8 @@
      */
     @Override
     public void fetchProfile(Context mContext, Map<String, String> map, final ResultCallback<DataBean> callback) {
-        HttpClientManager.getInstance().createService(ApiService.class, InitHelper.baseUrl,mContext)
-                .postWithQuery("myTarget", "saveRecord",map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .compose(ResultTransformer.transformer())
-                .subscribe(new RxSubscribe<DataBean>(mContext,false) {
+        postToMyTarget(mContext, "saveRecord", map,
+                new RxSubscribe<DataBean>(mContext,false) {
                     @Override
                     protected void handleError(Throwable mThrowable) {
                         callback.onFail(mThrowable);
@@ -70,13 +65,8 @@
      */
     @Override
     public void fetchSettings(Context mContext, Map<String, String> map, final ResultCallback<DataBean> callback) {
-        HttpClientManager.getInstance().createService(ApiService.class, InitHelper.baseUrl,mContext)
-                .postWithQuery("myTarget", "updateRecord",map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .compose(ResultTransformer.transformer())
-                .subscribe(new RxSubscribe<DataBean>(mContext,false) {
+        postToMyTarget(mContext, "updateRecord", map,
+                new RxSubscribe<DataBean>(mContext,false) {
                     @Override
                     protected void handleError(Throwable mThrowable) {
                         callback.onFail(mThrowable);
@@ -88,8 +78,8 @@
                         HttpClientManager.getInstance().addDisposable(getSelf()+this.toString(), d);
                     }
 
-                    // Runs on the main thread because of observeOn, after compose has processed
-                    // the response.
+                    // Runs on the main thread because postToMyTarget puts observeOn last; compose
+                    // has already processed the response on the IO scheduler by then.
                     @Override
                     protected void handleResult(DataBean bean) {
                         callback.onSuccess(bean);
@@ -103,13 +93,8 @@
      */
     @Override
     public void fetchNotifications(Context mContext, Map<String, String> map, final ResultCallback<DataBean> callback) {
-        HttpClientManager.getInstance().createService(ApiService.class, InitHelper.baseUrl,mContext)
-                .postWithQuery("myTarget", "getReset",map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .compose(ResultTransformer.transformer())
-                .subscribe(new RxSubscribe<DataBean>(mContext,false) {
+        postToMyTarget(mContext, "getReset", map,
+                new RxSubscribe<DataBean>(mContext,false) {
                     @Override
                     protected void handleError(Throwable mThrowable) {
                         // The Throwable is forwarded unchanged; no fallback value is produced.
@@ -129,4 +114,21 @@
                 });
     }
 
+    /**
+     * Posts the map to the given myTarget endpoint and delivers the outcome to the subscriber.
+     * The order of the operators matters: everything after observeOn runs on the main thread, so
+     * the reply has to pass through compose before observeOn hands it over.
+     */
+    private void postToMyTarget(Context mContext, String endpoint, Map<String, String> map,
+                                RxSubscribe<DataBean> subscriber) {
+        HttpClientManager.getInstance().createService(ApiService.class, InitHelper.baseUrl,mContext)
+                .postWithQuery("myTarget", endpoint,map)
+                .subscribeOn(Schedulers.io())
+                .compose(ResultTransformer.transformer())
+                // Keep this directly before subscribe, so that the callbacks reach the main thread
+                // whatever scheduler the transformer finishes on.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
 }
